The test SOS reports whatever location fix arrived last. Network and GPS updates feed the same fields, so a coarse network fix arriving a moment after a precise GPS fix replaces it. The alert then carries the worse position and its larger accuracy. Until the first live update comes in, latitude and longitude stay at 0 even when the device already knows a recent position. Resuming on a device that lacks one of the two providers can also crash.

The SOS should carry the best fix available: the most accurate recent one, and never 0,0 when a last known position exists.

Today the activity registers itself as the listener for both the network and the GPS provider in onResume, each with a 20 ms minimum interval and a 10 m minimum distance. Every call to onLocationChanged copies latitude, longitude and accuracy straight into the public fields and then geocodes them into address. The comment above the registrations says it plainly: the later fix from either provider overwrites the fields. The confirmation listener reads activity.latitude when the alert goes out, so the alert gets whatever arrived last, not the best fix the activity has seen.

That is the wrong policy for an emergency feature, and the two providers make it worse. Take a GPS fix at time 1 000 ms with accuracy 5 m, followed by a network fix at time 3 000 ms with accuracy 1 200 m. Under the present lines the fields end at the network coordinates with accuracy 1 200, and the address is re-geocoded from that coarse point. The 5 m fix is lost two seconds after it arrived. Network fixes come often and cheaply, so this can happen again and again while the user waits on the confirmation dialog.

The second gap is the start-up state. The field comment says all three values stay 0 until the first location update arrives. GPS can take a long time to produce its first live fix indoors. If the user presses SOS before then, the alert carries 0,0, a point in the ocean, even though LocationManager usually holds a last known location for both providers. Seeding the fields from that value on resume costs almost nothing and is far better than zero.

The third gap is robustness. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. Some devices have no GPS provider at all, and an emulator may lack one of the two. onResume calls both registrations unguarded, so such a device would crash every time the activity resumes.

I want one rule that decides whether a candidate fix replaces the current one. Both the live path in onLocationChanged and the seeding path in onResume should go through it. I will keep the fix the fields came from in a private Location field, currentFix, so the comparison can use its time, accuracy and provider. The public double fields stay as they are, because the alert listener and the tests read them. A static isBetterFix(candidate, current) makes the decision.

The rule follows the usual shape for this problem. A null candidate never wins, and any candidate wins when there is no current fix. If the candidate is more than two minutes newer (FIX_STALE_MS), the current fix is stale and the candidate wins whatever its accuracy; if it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins, and a newer candidate of equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and is worse by at most 200 m (MAX_ACCURACY_LOSS_M). The same-provider condition is the important one. It lets a GPS fix drift a little as the user moves, but it stops a network fix from bumping a GPS fix.

Applied to the first example, the network fix is 2 000 ms newer, well inside the window, and 1 195 m less accurate from a different provider. It is rejected, so the fields keep the GPS coordinates and accuracy 5. Now let a network fix with accuracy 1 200 m arrive at 200 000 ms instead. The time delta is 199 000 ms, above 120 000, so the GPS fix counts as stale and the network fix replaces it. An old precise fix must not pin the position forever while the user moves. A GPS fix at 4 000 ms with accuracy 8 m replaces the 5 m fix at 1 000 ms: it is newer, from the same provider, and only 3 m worse.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false. Compared naively, a fix with no accuracy would look perfect and beat everything. For the comparison only, I will treat such a fix as having Float.MAX_VALUE accuracy through a small accuracyOf helper. Any real accuracy then beats it. Two fixes that both lack accuracy subtract to 0, so the newer one wins as a tie. A fix lacking accuracy compared against a 5 m fix differs by Float.MAX_VALUE, far past 200, so it loses even from the same provider. The public accuracy field still gets getAccuracy as before, so what callers read for an accepted fix does not change.

I will move the field copying and geocoding into a private applyFix. onLocationChanged then calls it only when isBetterFix agrees. The address behaviour stays exactly as it is: it is overwritten only when the geocoder returns a non-empty list, and kept on an empty result or an exception. A side benefit is that rejected fixes no longer trigger a geocoder call on the main thread. Moving geocoding to a background thread would be a separate change with its own hazards around stale results, so I will leave it.

onResume will loop over a fixed array of providers, network first and then GPS, matching today's registration order. For each provider it asks getLastKnownLocation, offers the result to isBetterFix, and then registers for updates. The whole step goes inside a try that catches IllegalArgumentException, so a missing provider is skipped rather than crashing. It still stops at the top when fine-location permission is not granted, so no seeding happens without permission either. A last known location may be hours old. When there is no current fix it is still taken, because it beats 0,0. The first live fix from the same period will be more than two minutes newer, so the stale rule replaces it right away.

I considered reading getAllProviders and skipping providers that are absent from it. The catch achieves the same effect and does not depend on how a test shadow fills the provider list, which matters because the tests drive the manager through a shadow. I also considered clearing currentFix in onPause. I decided against it: a fix from before a brief pause is still useful, and the stale rule handles age. onPause keeps its single removeUpdates call, and only its comment needs widening to say it covers every registration made in onResume.

Some comments become false and must change: the header sentence about keeping the latest coordinates, the field comment about staying 0 until the first update, and the onResume comment about the later fix overwriting. The upload path, the static helpers and every public name stay untouched, so the recording timer and the permission and alert listeners compile and behave as before.

A test should pin these cases down. Simulating a GPS fix followed shortly by a much coarser network fix must leave latitude, longitude and accuracy at the GPS values. A network fix more than two minutes newer must replace it. A slightly worse, newer fix from the same provider must be accepted. A fix without accuracy must not displace one with accuracy. The existing single-fix case must still land in the fields, because the first fix always wins against a null currentFix. Seeding can be checked by setting a last known location on the shadow before resuming and reading the fields without simulating any update.

@@ -2,9 +2,11 @@
  * Runs a test SOS from one button: Dexter asks for location, camera and audio permissions and
  * hands the result to SosPermissionListener. The static helpers take the activity as a parameter
  * so they can be called from outside it, to check location providers, ask for confirmation or
- * point to app settings. While resumed with fine-location permission, the activity listens to
- * network and GPS updates and keeps the latest coordinates, accuracy and first address line in its
- * fields. uploadRecording reads the file named by the static audioFileName and hands it to
+ * point to app settings. While resumed with fine-location permission, the activity seeds itself
+ * from the providers' last known locations, listens to network and GPS updates and keeps the
+ * coordinates, accuracy and first address line of the best fix so far in its fields (a newer fix
+ * wins only when isBetterFix says so). uploadRecording reads the file named by the static
+ * audioFileName and hands it to
  * DashboardActivity's chunk uploader, keyed by deviceId and timestamp.
  */
 package com.misavo.abhivyakti.activity;
@@ -64,13 +66,33 @@
      */
     public String timestamp, deviceId, address = "";
     /**
-     * All three stay 0 until the first location update arrives.
+     * All three stay 0 until the first fix is taken, either a last known location seeded in
+     * onResume or a live update; after that they follow the best fix so far (see isBetterFix).
      */
     public double latitude = 0d, longitude = 0d, accuracy = 0d;
     public LinearLayout recordingView;
     public MediaRecorder recorder;
     public ProgressBar progressBar;
     public LocationManager locationManager;
+    /**
+     * The fix the coordinate fields were last taken from; null until one is taken. It survives
+     * onPause, so a fix from before a pause still competes with the ones after it.
+     */
+    private Location currentFix;
+
+    /**
+     * Providers listened to, in the order their registrations are made.
+     */
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy; one
+     * more than this much older is dropped.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +190,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update overwrites the fields; address keeps its previous value when geocoding finds
-        // nothing or throws.
+        // An update replaces the fields only when it is better than the current fix, so a coarse
+        // network fix arriving right after a GPS one no longer overwrites it.
+        if (isBetterFix(location, currentFix)) {
+            applyFix(location);
+        }
+    }
+
+    /**
+     * Copies the fix into the fields and geocodes it; address keeps its previous value when
+     * geocoding finds nothing or throws.
+     */
+    private void applyFix(Location location) {
+        currentFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
@@ -182,6 +215,50 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. Any candidate beats no fix; one more than
+     * FIX_STALE_MS newer always wins and one more than FIX_STALE_MS older always loses. Inside that
+     * window a more accurate candidate wins, a newer one of equal accuracy wins, and a newer, less
+     * accurate one wins only from the same provider and by at most MAX_ACCURACY_LOSS_M metres.
+     * For a GPS fix of 5 m at 1 000 ms, a network fix of 1 200 m at 3 000 ms loses, the same network
+     * fix at 200 000 ms wins, and a GPS fix of 8 m at 4 000 ms wins.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Radius used for comparing fixes only; a fix without accuracy counts as the worst possible
+     * instead of the 0 that getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -201,21 +278,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without fine-location permission no updates are requested, so the coordinates keep their
-        // last values.
+        // Without fine-location permission nothing is seeded and no updates are requested, so the
+        // coordinates keep their last values.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Both providers feed this one listener with a 20 ms minimum interval and a 10 m minimum
-        // distance, so the later fix from either overwrites the fields.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 10, this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20, 10, this);
+        // Each provider is first asked for its last known fix, so the fields are not left at 0
+        // until a live update arrives, and is then registered with a 20 ms minimum interval and a
+        // 10 m minimum distance. Both feed this one listener and isBetterFix picks between them. A
+        // provider the device lacks throws IllegalArgumentException and is skipped instead of
+        // failing the resume.
+        for (String provider : FIX_PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(last, currentFix)) {
+                    applyFix(last);
+                }
+                locationManager.requestLocationUpdates(provider, 20, 10, this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // One call removes both provider registrations.
+        // One call removes every provider registration made in onResume; currentFix is kept and
+        // competes with the fixes after the next resume.
         locationManager.removeUpdates(this);
     }
 }
